The units screen repeats the same small routines in several places, which makes it easy for the copies to drift apart. The row binder wires the edit and delete buttons with two identical sequences. The add-unit validation plays the error animation and shows a toast the same way for each rejected input. The two inputs are cleared by the same pair of calls both when an edit is cancelled and after a unit is added. I want each routine to live in one place. Every message, animation, check order and click behaviour must stay exactly as it is today.

The activity lists units through a SimpleCursorAdapter whose ViewBinder handles the name view. For that view it writes "name (acronym)", tags the view with the unit id, and then finds the row's edit and delete buttons through the parent. For each button it runs the same three steps: findViewById on the ancestor, setTag(id), and setOnClickListener(CrudUnitsActivity.this). The only difference between the two copies is the resource id. onClick later casts the tag back to Long, so both copies must keep tagging with the same Long.

acceptClick has the same kind of repetition. The duplicate-name, duplicate-acronym and acronym-too-long branches each call startAnimation(errorAnimation) on one input, then ActivityUtils.showLongToast with a message id and CrudUnitsActivity.this, then return. The differences are which TextView is animated and which StringRes id is shown. The empty-fields branch only shows a toast and plays no animation, so it does not fit the same shape.

The third repeat is the pair nameView.setText(null) and acronymView.setText(null). It appears in the else branch of cancelClick and again after insertUnit in acceptClick. Both places mean the same thing, which is to reset the add form.

The cause is only accumulated copy-paste, and nothing is broken today. The risk is that a later change, for example a different feedback animation or a third row button, gets applied to one copy and not the other. I want three private helpers: one that tags a row button and routes its clicks to the activity, one that rejects an input with the error animation and a long toast, and one that clears both inputs. All are private, so nothing outside the activity is affected. MainActivity still starts the activity with MODE_KEY and DEFAULT_MODE, and the test still starts it by class.

For the row helper I take the row view, the button's resource id and the Long id. Passing the Long keeps the tag type exactly what onClick expects. I register `this` as the listener, which inside a method of the activity is the same object as CrudUnitsActivity.this in the anonymous binder. The binder still computes the ancestor once and now makes two calls, edit first and then delete, so the order of wiring stays the same.

I considered folding the validation checks into a table of predicates and messages, or moving the empty-field toast into the same helper. Both go further than needed. The checks have side-effecting repository calls and a deliberate order that the comments document: empty, duplicate name, duplicate acronym, then length. The empty case also plays no animation. A helper that does only the animation and the toast keeps each `if` readable in place and leaves the early returns where they are. The Log.d lines stay inline and unchanged, including the acronym branch's wording, because I am not changing any text.

Consider name "Kilogramo" with acronym "kilo", where neither exists yet. Today both duplicate checks pass, acronym.length() is 4, which is greater than 3, so acronymView plays errorAnimation, the unit_acronym_too_long toast appears, and the method returns before insertUnit. With the helper, the same check calls the rejection helper with acronymView and unit_acronym_too_long, which does those two things in the same order, and the same return follows. Now consider name "Litro" where a unit with that name already exists. Today the debug line is logged, nameView animates and unit_name_exists is shown. Afterwards the log line is identical and the helper performs the same animation and toast.

For clearing, cancelClick with editingId non-null still sets editingId to null first and then clears both inputs through the helper. After a successful insert, the success animations still start before the inputs are cleared, and hideKeyboard and restartLoader still follow. That keeps the existing comment about the order after the insert call true, so it needs no change.

There are a few edge points. The message id parameter is typed as int, matching how the StringRes constants are probably declared and how showLongToast is already called with them; I still need to confirm that against the resource class. The row helper calls findViewById on the ancestor exactly as today, so a layout missing a button fails the same way as before. The binder still returns true only for the name view, and the fallback warning for other columns is untouched.

A test should confirm that behaviour is unchanged. Adding a unit with an acronym longer than three characters should show the too-long message and insert nothing. Adding a duplicate name should show the name-exists message. Cancelling while editingId is null should still finish with RESULT_CANCELED. Clicking a row's edit or delete button should still open the edit dialog or the confirmation with the right id, which shows the tags are still Longs.

@@ -142,18 +142,10 @@
     				// Stored as a Long because onClick casts getTag() back to Long.
     				view.setTag(id);
     				
-    				// Find the edit button (unit edit option)
+    				// Tag the row's edit and delete buttons with the same unit id
 					View ancestor = (ViewGroup)view.getParent();
-                    View editView = ancestor.findViewById(app.shoppinglist.ResourceId.unit_edit);
-				    
-				    editView.setTag(id);
-				    editView.setOnClickListener(CrudUnitsActivity.this); 
-
-				    // Find the delete button (unit delete option)
-				    View deleteView = ancestor.findViewById(app.shoppinglist.ResourceId.unit_delete);
-				    
-				    deleteView.setTag(id);
-				    deleteView.setOnClickListener(CrudUnitsActivity.this); 
+					bindRowAction(ancestor, app.shoppinglist.ResourceId.unit_edit, id);
+					bindRowAction(ancestor, app.shoppinglist.ResourceId.unit_delete, id);
 				    
     				return true;
     			}
@@ -168,6 +160,32 @@
 		});
 		
 		return adapter;		
+	}
+	
+	/**
+	 * Tags the row button with the unit id and routes its clicks to onClick, which casts the
+	 * tag back to Long.
+	 */
+	private void bindRowAction(View row, int buttonId, Long unitId) {
+		View button = row.findViewById(buttonId);
+		
+		button.setTag(unitId);
+		button.setOnClickListener(this);
+	}
+	
+	/**
+	 * Plays the error animation on the offending input and shows the given message.
+	 */
+	private void rejectInput(TextView input, int messageId) {
+		input.startAnimation(errorAnimation);
+		
+		ActivityUtils.showLongToast(messageId, CrudUnitsActivity.this);
+	}
+	
+	/* Clears the name and acronym inputs */
+	private void clearInputs() {
+		nameView.setText(null);
+		acronymView.setText(null);
 	}
 	
     private void confirmDelete(long id) {
@@ -336,8 +354,7 @@
 			super.finish();
 		} else {
 			editingId = null;
-			nameView.setText(null);
-			acronymView.setText(null);
+			clearInputs();
 		}
 		
 	}
@@ -361,11 +378,7 @@
 			Log.d(TAG, "Already exist a unit with the given name"
 							+ name);
 			
-			nameView.startAnimation(errorAnimation);
-			
-			ActivityUtils.showLongToast(
-					app.shoppinglist.StringRes.unit_name_exists,
-					CrudUnitsActivity.this);
+			rejectInput(nameView, app.shoppinglist.StringRes.unit_name_exists);
 			
 			return;
 		}
@@ -374,11 +387,7 @@
 			Log.d(TAG, "Already exist a unit with the given name"
 							+ name);
 			
-			acronymView.startAnimation(errorAnimation);
-			
-			ActivityUtils.showLongToast(
-					app.shoppinglist.StringRes.unit_acronym_exists,
-					CrudUnitsActivity.this);
+			rejectInput(acronymView, app.shoppinglist.StringRes.unit_acronym_exists);
 			
 			return;
 		}
@@ -388,11 +397,7 @@
 		// comes first.
 		if (acronym.length() > 3) {
 			// acronym too long
-			acronymView.startAnimation(errorAnimation);
-			
-			ActivityUtils.showLongToast(
-					app.shoppinglist.StringRes.unit_acronym_too_long,
-					CrudUnitsActivity.this);
+			rejectInput(acronymView, app.shoppinglist.StringRes.unit_acronym_too_long);
 			
 			return;
 		}
@@ -406,8 +411,7 @@
 		acronymView.startAnimation(successAnimation);
 		
 		// clean views
-		nameView.setText(null);
-		acronymView.setText(null);
+		clearInputs();
 		
 		hideKeyboard();
 
